The switch changes state the instant a finger touches it. A press that slides off the switch, or that a scrolling parent takes over, has already flipped it and told the listener, so scrolling a settings list that starts on a switch toggles it by accident. The switch should change only on a completed tap: lifted inside its bounds, not cancelled. The listener then hears about the change on release rather than on press.

Today onTouch does all its work on ACTION_DOWN. It records downX and slideX, inverts checked, calls listener.onCheckedChanged with the new value and falls through to invalidate. Every other action, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, lands in the default branch and only redraws. So the decision is made before the gesture has shown what it is. A user who puts a finger on the switch and drags away, or whose touch turns into a list scroll, sees the switch flip anyway. The listener has already fired, and nothing undoes it. The cause is simply that the toggle is bound to the wrong event.

The fix I want moves the toggle to ACTION_UP and makes it conditional on the release point lying inside the view: x between 0 and getWidth(), y between 0 and getHeight(). ACTION_DOWN keeps its bookkeeping: dragging is reset and downX and slideX are recorded, so anything that reads them later still works. ACTION_CANCEL keeps going to default, which is exactly right, because a cancelled gesture should leave the state alone. I considered comparing the travel distance against downX, which the field already suggests. But a bounds check is what a user expects from a button-like control and does not need a slop constant. Returning true for every event stays, and that matters here. Because the view consumes ACTION_DOWN, it keeps receiving the rest of the gesture, including the UP or the CANCEL a parent sends when it intercepts a scroll.

The order inside the flip stays the same: checked is inverted first and the listener gets the new value, as the existing comment says. I use getWidth() and getHeight() rather than bitmapWidth, because the bounds that matter are the laid-out ones. setLayoutParams probably makes them equal anyway. ev.getAction() also carries pointer-index bits for secondary pointers, but ACTION_UP is only reported for the last pointer, so a plain comparison is fine. The class header comment claims "each press flips the checked state", and the onTouch comment says only ACTION_DOWN acts. Both become false, so both have to be rewritten.

As examples, take a view 100 pixels wide. A tap down at x=30 and up at x=30 used to flip on the down. Now it flips on the up, so the end state is the same and the listener fires once. A press down at x=30 that moves to x=150 before lifting used to flip and notify. Now upX=150 is greater than getWidth() and nothing happens. A press followed by ACTION_CANCEL used to flip. Now it leaves checked untouched and the listener stays silent.

A test should drive onTouch with synthetic events. DOWN then UP inside must flip once and notify once with the new value. DOWN then UP outside must not flip. DOWN then CANCEL must not flip. DOWN alone must not notify. setChecked must still change the state silently.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state toggle from three drawable bitmaps: an on or off background with a slider
- * image on top. The view registers itself as its own touch listener, so each press flips the
- * checked state, tells the SwitchListener, and redraws. setChecked changes the state from code and
+ * image on top. The view registers itself as its own touch listener, so each tap that is released
+ * inside the view flips the checked state, tells the SwitchListener, and redraws; a cancelled
+ * gesture or a release outside the view leaves the state alone. setChecked changes the state from
+ * code and
  * redraws without calling the listener. Layout width and height are forced to the size of the
  * on-state background bitmap.
  */
@@ -116,21 +118,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only ACTION_DOWN acts; move and up events fall to default but still redraw and return
-        // true, so the whole gesture is consumed here.
+        // ACTION_DOWN only records where the press started; the state flips on ACTION_UP when the
+        // finger is lifted inside the view. Cancel and move events fall to default, but every
+        // event still redraws and returns true, so the whole gesture is consumed here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 downX = ev.getX();
                 slideX = downX;
-                // The listener receives the new value after the flip.
-                if (checked) {
-                    checked = false;
-                } else {
-                    checked = true;
-                }
-                if (listener != null) {
-                    listener.onCheckedChanged(checked);
+                break;
+            case MotionEvent.ACTION_UP:
+                float upX = ev.getX();
+                float upY = ev.getY();
+                boolean inside = upX >= 0 && upX <= getWidth() && upY >= 0 && upY <= getHeight();
+                if (inside) {
+                    // The listener receives the new value after the flip.
+                    if (checked) {
+                        checked = false;
+                    } else {
+                        checked = true;
+                    }
+                    if (listener != null) {
+                        listener.onCheckedChanged(checked);
+                    }
                 }
                 break;
             default:
